The tab strip can only say whether the right tab is selected. In the three-tab shape, which the contacts list uses, a screen cannot tell whether the left or the middle tab is current, so it cannot restore or react to that choice. There is also no way to select a tab from code without going through a click, which notifies the listener and, for the right tab, marks missed calls read. Screens need to read the exact selected tab and to select one quietly. The existing right-tab check must keep working unchanged.

Today the selection state is kept in two places at once: the selected flags of the three TextViews and a single boolean, mCurrentTabRight. The boolean is set to true by tabRight and to false by tabLeft and tabMiddle, and its own comment admits it cannot tell left from middle. The only public view of the state is isCurrentRigit, which returns that boolean. So a caller with a three-tab strip, such as the contacts list that builds its TabView with the int constructor and a middle "sip" label, gets false for both the left and the middle tab.

The other gap is programmatic selection. The tab methods tabLeft, tabRight and tabMiddle are public and do move the selection silently. Still, a caller must know to pick the right one, and nothing stops tabMiddle from being called on a two-tab strip, where initView never gives the middle tab a click listener and leaves its visibility to the layout. The alternative today is performClick, which goes through onClick. For the right tab that notifies the listener and, with unread tracking on, calls updateMisscallToRead. A screen that only wants to restore an earlier choice does not want either side effect.

I want to replace the boolean with an int that names the selected tab, and add three public constants for the positions: TAB_LEFT, TAB_MIDDLE and TAB_RIGHT with values 0, 1 and 2. The field starts at TAB_LEFT, because initView selects the left tab and clears the right one. A field initializer runs after the LinearLayout super constructor and before the constructor body calls initView, so every constructor starts from the same state the boolean gave: false then, TAB_LEFT now.

tabLeft, tabRight and tabMiddle each set the int to their own constant where they used to write the boolean. Their conditions stay exactly as they are. Each still moves only when its own tab is unselected and one of the other two is selected, and each still returns true only on a real change. The comments on tabRight and tabMiddle talk about mCurrentTabRight, so they have to say what each method now writes instead.

isCurrentRigit keeps its name and meaning, because the dialer calls it and then calls showMisscall. It becomes a comparison with TAB_RIGHT. showMisscall's own test becomes "not TAB_RIGHT", which is the same branch as the old negated boolean. With the right tab current it still calls updateMisscallToRead directly. Otherwise it still calls performClick on the right tab.

A new getter returns the int. Alongside it I add a setter that takes one of the constants and hands it to the matching tab method, returning that method's result. I considered letting the setter go through onClick, so that programmatic selection behaves exactly like a tap. I rejected that because the whole point is a quiet selection, and the dialer already has showMisscall for the "act as if the user tapped right" case. I also considered returning void. Returning the boolean costs nothing and matches the tab methods, which already tell their callers whether anything moved.

The setter refuses TAB_MIDDLE unless mShowThreeTab is true. Without that guard, a two-tab strip could end up with the middle tab selected. Its left and right would both be unselected, and since the middle tab has no click listener, only a tap on left or right would get out of that state. Unknown values fall to the default branch and return false, with nothing changed. I prefer that to throwing, because the tab methods themselves never throw and callers already treat false as "nothing happened".

The setter neither notifies the listener nor touches the missed-call read state, and its comment has to say so plainly. Someone who selects the right tab this way and then wants the calls marked read can call showMisscall. After a quiet switch to the right tab, showMisscall sees TAB_RIGHT and takes the direct updateMisscallToRead branch, so it works as expected without a second selection change.

Take a three-tab strip where the user taps the middle tab. onClick calls tabMiddle, which returns true and fires onTableMiddle. Under the present lines, isCurrentRigit then returns false, exactly as it does for the left tab, and no other query exists. Under the new lines, isCurrentRigit still returns false and the getter returns 1. Next, take a fresh two-tab strip and ask it to select TAB_RIGHT quietly. tabRight sees the right tab unselected and the left tab selected, moves the selection and returns true. The getter then gives 2, isCurrentRigit gives true, and no listener method runs. Asking the same two-tab strip for TAB_MIDDLE returns false and leaves the getter at 2.

onClick itself does not change. It still calls the tab methods, so the int stays in step with the selected flags whichever way the selection moves. The unread badge, the receiver registration tied to mUnreadEnabled, and the attach and detach pairing are untouched, because none of them reads the old boolean.

Nothing outside this class reads mCurrentTabRight, since it is private. The callers I know of use isCurrentRigit, showMisscall, the text setters, the colour methods and the listener. All of them keep their signatures and results, so the contacts screens and the dialer compile and behave as before. The new constants are plain ints and do not clash with the resource ids that onClick switches on, because they are never compared with view ids.

A test should pin down several things. A fresh strip reports TAB_LEFT from the getter. Each tab method that returns true leaves the getter naming its own tab. isCurrentRigit agrees with the getter equalling TAB_RIGHT after every transition. The setter refuses TAB_MIDDLE on a two-tab strip, refuses out-of-range values and fires no listener callback. Re-selecting the current tab returns false and leaves the state alone. showMisscall should still fire onTabRight once from the left tab, and none at all once the right tab is current.

@@ -41,11 +41,20 @@
 
 	private BroadcastReceiver mBroadcastReceiver;
 
-	/**
-	 * True only while the right tab is selected. tabLeft and tabMiddle both clear it, so it cannot
-	 * tell left from middle.
-	 */
-	private boolean mCurrentTabRight;
+	/** Position of the left tab, as returned by getCurrentTab. */
+	public static final int TAB_LEFT = 0;
+
+	/** Position of the middle tab, only reachable in the three-tab shape. */
+	public static final int TAB_MIDDLE = 1;
+
+	/** Position of the right tab. */
+	public static final int TAB_RIGHT = 2;
+
+	/**
+	 * The selected tab, one of TAB_LEFT, TAB_MIDDLE or TAB_RIGHT. It starts at TAB_LEFT because
+	 * initView selects the left tab, and only tabLeft, tabMiddle and tabRight change it.
+	 */
+	private int mCurrentTab = TAB_LEFT;
 
 	private OnTabClickListener mOnTabClickListener;
 
@@ -93,8 +102,36 @@
 		mUnreadEnabled = hasUnread;
 	}
 
+	/**
+	 * True only while the right tab is selected. getCurrentTab also tells left from middle.
+	 */
 	public boolean isCurrentRigit() {
-		return mCurrentTabRight;
+		return mCurrentTab == TAB_RIGHT;
+	}
+
+	/**
+	 * Returns TAB_LEFT, TAB_MIDDLE or TAB_RIGHT for the tab that is selected now.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Selects a tab from code without telling the listener and without marking missed calls
+	 * read. Returns true only when the selection moves. TAB_MIDDLE is refused in the two-tab
+	 * shape, where the middle tab has no click listener, and unknown values are refused too.
+	 */
+	public boolean setCurrentTab(int tab) {
+		switch (tab) {
+		case TAB_LEFT:
+			return tabLeft();
+		case TAB_MIDDLE:
+			return mShowThreeTab && tabMiddle();
+		case TAB_RIGHT:
+			return tabRight();
+		default:
+			return false;
+		}
 	}
 
 	public void setFragment(Fragment fragment) {
@@ -223,7 +260,7 @@
 			mRightTab.setSelected(false);
 			mMiddleTab.setSelected(false);
 			mLeftTab.setSelected(true);
-			mCurrentTabRight = false;
+			mCurrentTab = TAB_LEFT;
 			return true;
 		} else {
 			return false;
@@ -231,7 +268,7 @@
 	}
 
 	/**
-	 * Mirror of tabLeft for the right tab. This is the only method that sets mCurrentTabRight.
+	 * Mirror of tabLeft for the right tab. It sets mCurrentTab to TAB_RIGHT.
 	 */
 	public boolean tabRight() {
 		if (!mRightTab.isSelected()
@@ -239,7 +276,7 @@
 			mLeftTab.setSelected(false);
 			mMiddleTab.setSelected(false);
 			mRightTab.setSelected(true);
-			mCurrentTabRight = true;
+			mCurrentTab = TAB_RIGHT;
 			return true;
 		} else {
 			return false;
@@ -247,7 +284,7 @@
 	}
 
 	/**
-	 * Mirror of tabLeft for the middle tab. It clears mCurrentTabRight.
+	 * Mirror of tabLeft for the middle tab. It sets mCurrentTab to TAB_MIDDLE.
 	 */
 	public boolean tabMiddle() {
 		if (!mMiddleTab.isSelected()
@@ -255,7 +292,7 @@
 			mLeftTab.setSelected(false);
 			mRightTab.setSelected(false);
 			mMiddleTab.setSelected(true);
-			mCurrentTabRight = false;
+			mCurrentTab = TAB_MIDDLE;
 			return true;
 		} else {
 			return false;
@@ -303,7 +340,7 @@
 	 * marked read directly, whatever the tracking flag is.
 	 */
 	public void showMisscall() {
-		if (!mCurrentTabRight) {
+		if (mCurrentTab != TAB_RIGHT) {
 			mRightTab.performClick();
 		} else {
 			updateMisscallToRead();
